A single location request starts the client twice: once with a sign-in-only option, then again with the one-shot option. Callers can get success or fail more than once per request, and the sign-in purpose is dropped. Each request should configure the client once and start it once.

Today getLocation builds two options for the same client. A throwaway `option` carries only the SignIn purpose. It is set on the client, the client is stopped and started, and then `mLocationOption` replaces it and `startLocation` runs again. Both starts share `mLocationListener`, so the caller's `success` or `fail` can run twice for one call. The first run can even be a `fail` followed by a `success`. The purpose set on `option` is also lost, because the second `setLocationOption` swaps in an option that never had it. Callers use this to refresh lists, fill address fields and record the user's position on startup and login. A second callback probably repeats that work, for example a second request or a second list reload.

The fix is to set the SignIn purpose on `mLocationOption` itself, before the mode, once-location, latest, address and timeout settings. Then apply that option and start once. I considered keeping the stop-and-start pair and dropping the later start instead. That would leave the explicit settings unapplied, and the stop is pointless on a client that was created a few lines earlier and never started. Setting the purpose first also lets the explicit settings that follow keep the values they have today: Hight_Accuracy, once location, latest within 3s, address, and a 20 * 1000 ms timeout.

For example, a call from WelcomeActivity today can see `fail()` from the first start and then `success(amapLocation)` from the second. With the change the client starts once with `setOnceLocation(true)`, so it delivers a single result. That result goes to `success` when the error code is 0 and to `fail` otherwise. Nothing changes for the map path. The `mapOption` local in locationBlueDropShow still guards against getLocation replacing `mLocationOption`. The listener is still attached before the start. The comment describing the double start becomes false, so it goes away, and I note the single callback on the `LocationListener` interface. A test should pin down that one getLocation call invokes the listener exactly once, and that the option in use carries the SignIn purpose together with once-location and address.

@@ -164,6 +164,10 @@
      * 定位的结果
      */
     public interface LocationListener {
+        /**
+         * Called for error code 0. Each getLocation call starts its client once with a one-shot
+         * option, so either this or fail runs a single time for that call.
+         */
         void success(AMapLocation amapLocation);
 
         /**
@@ -204,18 +208,9 @@
         //初始化AMapLocationClientOption对象
         mLocationOption = new AMapLocationClientOption();
         //设置定位场景为签到
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        // This option carries only the sign-in purpose and is applied first. It is then replaced
-        // on the same client by mLocationOption further down, so startLocation runs twice in
-        // sequence.
-        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-
-        if (null != mLocationClient) {
-            mLocationClient.setLocationOption(option);
-            //设置场景模式后最好调用一次stop，再调用start以保证场景模式生效
-            mLocationClient.stopLocation();
-            mLocationClient.startLocation();
-        }
+        // The sign-in purpose goes on the same option as the one-shot settings below, and is set
+        // first so those settings keep their values. The client is configured once and started once.
+        mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
         //高精度定位模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置是否进行一次定位
